The category picker always opens with nothing ticked. A screen that already holds a category choice from an earlier visit has no way to hand it back, so reopening the picker to adjust the choice means finding and re-ticking every category by hand. Pressing "确定" straight away just shows the "尚未选择任何品类" toast. Callers should be able to pass the list they last got back. Categories from that list should then appear ticked on whichever level of the picker they belong to. Callers that pass nothing must see exactly today's behaviour.

The picker is built as a chain of copies of itself, one per level. Every copy starts with an empty selection. In setData the rows in countries are fresh objects parsed from resultJson each time. Their select flag is whatever the parse gives them. Nothing in the activity ever sets that flag. The adapter toggles it between 1 and 0 as the user taps, and selectShop with mode 1 collects the rows whose flag is 1.

So a caller that already knows the user picked, say, the category with code "01" cannot say so. When the user comes back to change the choice, every row is unticked. Pressing "确定" immediately produces the toast and no result. That is the gap.

The natural input is the data the caller already has. selectShop hands back an ArrayList of ShopTypeListUnit under "list" via putParcelableArrayList, so the units are Parcelable. A caller can put that same list back into its launch intent unchanged. I am using a separate key, "selected", rather than reusing "list". The reason is that selectShop writes "list" into getIntent() itself and sends that intent back as the result. Sharing the key would blur the caller's input with the picker's output.

The chain already gives propagation for free. The item click listener reuses getIntent(), swaps in flbh, flmc and leave, and starts the next level with FLAG_ACTIVITY_FORWARD_RESULT. Any other extra rides along, which is how type reaches deeper levels today. A "selected" extra on the first intent will therefore be present at level 2 and level 3 too. Each level only has to read it in onNewIntent.

Matching is by code. The list entries are compared to rows on FLBH, since that is the field that identifies a category everywhere else here. The flbh extra comes from getFLBH, and deeper levels filter on SJBH against it. Object identity would never match, because every setData builds new objects.

I keep the codes in a HashSet<String>. Lookups are then cheap however long the caller's list is, and duplicates in the list do no harm. That needs HashSet and Set imported next to ArrayList and List.

onNewIntent clears the set and refills it from the intent every time. Two reasons: the same activity may get a new intent through onNewIntent, and an intent without the extra should mean "nothing preselected" rather than leaving stale codes behind. Entries that are null or have a null FLBH are skipped. This is different from type, which keeps its previous value when the extra is missing. That is deliberate: a missing type has a sensible default, but a missing selection should not inherit anything.

Applying the ticks belongs in setData, after the rows for this level are known. I could place the call inside the try, after the two filling branches. But the catch already commits to showing whatever rows were added before an exception, and those rows deserve their ticks as well. So the call goes after the catch block and before adapter.notifyDataSetChanged(). The adapter then draws the ticked state on the same refresh that shows the rows, probably by reading getSelect for each position.

The marking helper only ever sets the flag to 1. It never clears it. With an empty set it returns at once, so a caller that passes nothing sees exactly what it sees today. This matters because the existing flows, including the test that drives the top level and a child level through selectShop(1, 0), pass no selection.

Rows without a code are left alone rather than compared, since FLBH could be null in the data.

First example: the caller passes a list holding one unit with FLBH "01", and the top level has rows "01" and "02", both with FJ equal to 1. Today both rows show with their parsed flag, so 确定 with no taps finds nothing at 1 and shows the toast. With the new lines, "01" is ticked when the list appears. Pressing 确定 returns a list with that single row, and the result carries leave "1" as a string as before.

Second example: the same caller passes "0101", and the user taps the row "01" at level 1. The next level receives the reused intent with flbh "01", leave 2 and the untouched "selected" extra. It shows the rows whose SJBH is "01", and the row "0101" among them is ticked. Codes that belong to other levels simply match nothing on this level, so one flat list serves all depths.

The result intent is getIntent() itself. Without care it would echo the caller's "selected" extra back next to "list". In selectShop I remove that extra just before the leave value is put and setResult(1, intent) is called. The caller then gets back exactly the keys it gets today, and its own input does not ride along in the answer. For callers that never send the extra, removeExtra is a no-op.

Some things stay as they are. Mode 2 still builds its entry from flbh and flmc. Mode 0 still returns the row at the position. The toast still guards an empty mode-1 result. Depth 3 still ignores row taps.

There are some edge cases. If the user unticks a preselected row and the level reloads, the fresh objects get the caller's ticks again. That matches "start from the earlier choice" and seems acceptable. Ticks set on level 1 before tapping into level 2 are not carried, because only the current level's rows are ever returned. Preserving them would have no visible effect.

The comments need updating too. The class header now mentions the new input, so a reader knows the extra exists and why it reaches every level. The new field gets a short description. The setData call gets one line explaining why it sits after the catch.

A test should pin down three things. First, with "selected" holding the code of one top-level row, that row's getSelect is 1 after loading, and selectShop(1, 0) returns it without the toast. Second, a child code is ticked only once the chain reaches its parent's level. Third, with no extra, every row keeps the flag it was parsed with and the result intent has no "selected" key.

@@ -5,7 +5,8 @@
  * level deeper with the row's code and name and forwards the result. The two top-bar buttons end
  * the chain: "确定" returns the rows marked selected, and the other returns one entry for the
  * current category itself. Each level holds type, flbh, flmc and leave, read from the intent in
- * onNewIntent.
+ * onNewIntent. A caller may also pass an earlier result under "selected"; rows whose code appears
+ * there start out ticked on every level, since the intent travels down the chain.
  */
 package activitytest.example.com.bi_mc.module.general;
 
@@ -31,7 +32,9 @@
 import com.solidfire.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Shoptype_choose_activity extends BaseActivity {
 
@@ -64,6 +67,12 @@
      */
     String flbh = "";
     String flmc = "全部";
+
+    /**
+     * FLBH codes the caller passed in as already chosen, read from the "selected" extra in
+     * onNewIntent; rows of this level whose code is in the set start out selected.
+     */
+    private Set<String> preselected = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,8 @@
         //然后把数据再转移到intent中
         intent.putExtras(b);
         //然后把intent传递给setResult方法，被哪个Activity接收，就传给哪个Activity
+        // The preselection is the caller's own input, so it is not echoed back with the result.
+        intent.removeExtra("selected");
         intent.putExtra("leave",String.valueOf(leave));
         // The result goes back with code 1, the list under "list" and the depth under "leave" as a
         // string, while deeper levels receive leave as an int.
@@ -251,6 +262,8 @@
             // still notified, so the list shows what was added before the failure.
             showInfoTips(true);
         }
+        // Ticks come from the caller's earlier choice; rows added before a failure get them too.
+        markPreselected();
         adapter.notifyDataSetChanged();
     }
 
@@ -272,6 +285,20 @@
             flbh = flbh_new;
         }
 
+        // The earlier choice is read afresh for every intent; without the extra nothing is
+        // preselected. The extra stays on the intent, so deeper levels read it as well.
+        preselected.clear();
+        if (intent.hasExtra("selected")) {
+            ArrayList<ShopTypeListUnit> chosen = intent.getParcelableArrayListExtra("selected");
+            if (chosen != null) {
+                for (ShopTypeListUnit unit : chosen) {
+                    if (unit != null && unit.getFLBH() != null) {
+                        preselected.add(unit.getFLBH());
+                    }
+                }
+            }
+        }
+
         // Each new intent triggers a fresh load for the new level.
         beginDialogFreash();
 
@@ -280,6 +307,23 @@
 
 
     /**
+     * Ticks the rows of this level whose FLBH the caller passed in as already chosen. Flags are
+     * only ever set, never cleared, so with an empty set every row keeps the flag it was parsed
+     * with; rows without a code are left alone.
+     */
+    private void markPreselected() {
+        if (preselected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            ShopTypeListUnit unit = countries.get(i);
+            if (unit.getFLBH() != null && preselected.contains(unit.getFLBH())) {
+                unit.setSelect(1);
+            }
+        }
+    }
+
+    /**
      * Replaces the reference to the full list; setData clears and refills whatever list this field
      * points to.
      */
